GhostTemplate.apply is one long method. It loads the hit-area polygons, builds the fixtures and the kinematic body, attaches seven components and then drives the animation template. The fixture settings and the animation scale are bare literals buried in the middle of that code, and the restitution alone is a local variable. The result is hard to read, and the tuning values are hard to find.

Restructure the template so each stage of building a ghost reads on its own. The tuning values should sit together with the animation ids. Every ghost must come out exactly as it does today.

Today `apply(Entity)` does everything in one pass. It fetches the `"hitareas-transformed-fixtures"` resource and picks the `HitAreaData.GHOST` polygons. It builds one `FixtureDef` per polygon, with category bits `(short) (1 << 2)` and a restitution of 0.3. It builds a kinematic body at the origin with the entity as user data and sets it inactive. It then adds the physics, ghost, attack, script, movement, spatial and group components. Finally it puts `"animations"`, `"layer"` and `"scale"` into `parameters` and hands them to the `AnimationTemplate`. Nothing in it is wrong, but four unrelated concerns share one scope, joined only by blank lines and comments.

The tuning values are also handled inconsistently. The animation ids already live in a documented `final` field at the top of the class. The restitution is a local `float` declared halfway down, the category bits are an inline cast inside the builder chain, and the scale `1f / 32f` is written straight into the `parameters.put` call. Anyone who wants to adjust how bouncy a ghost is, or which collision category it belongs to, has to read through the body-building code to find the number.

My plan is to make `apply` a short outline that reads as three steps: build the body, add the components, apply the animations. Each step becomes a package-private helper inside the template. Fixture construction gets its own helper, which the body helper calls, because turning the resource into `FixtureDef`s is a distinct job from configuring the body. The category bits, the restitution and the scale move up beside `animationIds` as documented `final` fields. I am following that field's existing style, a lowercase `final` instance field, rather than introducing static upper-case constants, which the file does not use anywhere.

I considered pulling the fixture and body work out into a separate builder class. That would scatter one template's knowledge across two files for no reuse anyone needs yet. Helper methods inside the class keep everything local. I also considered keeping the restitution local and only naming the category bits. That would leave the tuning values split between a field and a method body, which is exactly the awkwardness I want gone.

Order of operations matters here, and I keep it identical. The fixture definitions are still built, through `bodyBuilder.fixtureDefBuilder()`, before `bodyBuilder.fixtures(...)` is called. I assign them to a local in the body helper first instead of nesting the call inside the chain, so that ordering stays explicit. The body is still set inactive before the `PhysicsComponent` wraps it. The components are added in the same sequence, and the animation template runs last, after all components exist.

The comments travel with the code they describe. The note about the resource mapping hit-area types to polygons stays at the top of the fixture helper. The three-polygon example stays above the array allocation, and it remains accurate: category bit 4, restitution 0.3. The kinematic and inactive-body comments stay in the body helper. The `injectMembers` and spatial comments stay in the component helper, and the comment about putting keys before `apply` stays in the animation helper. Each new helper gets a short Javadoc saying what it produces, in the same tone as the existing field comment.

Consider a GHOST entry of three polygons. Today the loop yields three `FixtureDef`s, each with category bits 4 and restitution 0.3, and the body built from them is kinematic at (0, 0), angle 0, inactive. After the change, the fixture helper returns the same three definitions from the same builder calls. It passes `categoryBits`, which is 4 as a `short`, and `restitution`, which is 0.3f, so the body helper builds an identical body. For the animations, today `"scale"` maps to the boxed `1f / 32f`, which is 0.03125. After the change it maps to the field `scale`, which holds the same 0.03125 and boxes to the same `Float`. `"layer"` is still `Layers.Ghost` and `"animations"` is still the same three ids in the same order.

The edge cases behave the same. If the resource holds no GHOST entry, `polygons.length` still throws a `NullPointerException` at the same point, now inside the fixture helper rather than inline. An empty polygon array still gives zero fixtures and a body with none. I add no checks, because the task is purely structural.

Outside the class, the program only relies on the class name and the public `apply(Entity)` override. PlayGameState registers `GhostTemplate.class` with a `TemplateStoreFactory`, and HadesTemplate pulls ready-made ghosts from `entityStores.get(GhostTemplate.class)`. Both keep working untouched. The new helpers are package-private and carry names that probably do not clash with anything in `EntityTemplateImpl`, though that is worth a glance. The unused-looking `entityStores` field stays where it is.

A test for this should build a ghost through the template with a stubbed resource manager holding, say, three polygons. It should assert that the body is kinematic and inactive and has three fixtures, each with category bits 4 and restitution 0.3, and that the body's user data is the entity. It should check that the entity carries the physics, ghost, attack, script, movement, spatial and group components, with the group "Enemies". It should also check that the parameters handed to the animation template hold the three animation ids, `Layers.Ghost` and a scale of 1/32. The same test should pass before and after the restructuring.

The header comment at the top of the file still describes the flow correctly: load polygons, make fixtures on an inactive kinematic body, add the listed components, then apply the three animations. So it needs no change.

@@ -48,8 +48,32 @@
 	 */
 	final String[] animationIds = new String[] { "GhostSpawningAnimation", "GhostWalkingAnimation", "GhostDyingAnimation" };
 
+	/**
+	 * Collision category bits shared by every ghost fixture (bit 4, that is 1 << 2).
+	 */
+	final short categoryBits = (short) (1 << 2);
+
+	/**
+	 * Restitution shared by every ghost fixture.
+	 */
+	final float restitution = 0.3f;
+
+	/**
+	 * Scale given to the animation template.
+	 */
+	final float scale = 1f / 32f;
+
 	@Override
 	public void apply(Entity entity) {
+		Body body = createBody(entity);
+		addComponents(entity, body);
+		applyAnimations(entity);
+	}
+
+	/**
+	 * Builds one fixture definition for each ghost hit-area polygon.
+	 */
+	FixtureDef[] createFixtureDefs() {
 		// The resource maps each hit-area type to an array of polygons, and each polygon becomes
 		// one fixture.
 		Map<HitAreaData, Vector2[][]> polygonsMap = resourceManager.getResourceValue("hitareas-transformed-fixtures");
@@ -59,10 +83,18 @@
 		// 2) with restitution 0.3.
 		FixtureDef[] fixtureDefs = new FixtureDef[polygons.length];
 
-		float restitution = 0.3f;
+		for (int i = 0; i < polygons.length; i++)
+			fixtureDefs[i] = bodyBuilder.fixtureDefBuilder().polygonShape(polygons[i]).categoryBits(categoryBits).restitution(restitution).build();
 
-		for (int i = 0; i < polygons.length; i++)
-			fixtureDefs[i] = bodyBuilder.fixtureDefBuilder().polygonShape(polygons[i]).categoryBits((short) (1 << 2)).restitution(restitution).build();
+		return fixtureDefs;
+	}
+
+	/**
+	 * Builds the inactive kinematic body that carries the ghost fixtures and points back to the
+	 * entity.
+	 */
+	Body createBody(Entity entity) {
+		FixtureDef[] fixtureDefs = createFixtureDefs();
 
 		// A kinematic body is moved by its set velocity or position and is not pushed by forces.
 		// Storing the entity as userData lets code that holds only the body find the entity.
@@ -76,6 +108,14 @@
 		// again.
 		body.setActive(false);
 
+		return body;
+	}
+
+	/**
+	 * Adds the physics, ghost, attack, script, movement, spatial and group components. The physics
+	 * component and the spatial both wrap the given body.
+	 */
+	void addComponents(Entity entity, Body body) {
 		entity.addComponent(new PhysicsComponent(body));
 
 		entity.addComponent(new GhostComponent());
@@ -91,15 +131,19 @@
 		entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, 1f, 1f)));
 
 		entity.addComponent(new GroupComponent("Enemies"));
+	}
 
+	/**
+	 * Applies the spawning, walking and dying animations through the animation template.
+	 */
+	void applyAnimations(Entity entity) {
 		// The animations, layer and scale keys are put before apply so the animation template can
 		// read them.
 		EntityTemplate animationTemplate = injector.getInstance(AnimationTemplate.class);
 		parameters.put("animations", animationIds);
 		parameters.put("layer", Layers.Ghost);
-		parameters.put("scale", 1f / 32f);
+		parameters.put("scale", scale);
 		animationTemplate.apply(entity, parameters);
-
 	}
 
 }
